The G6 off-hand effect only ever plays once per item stack. After the first equip, the stack keeps its "mp" tag for good. Taking the gauntlet piece out of the off hand and putting it back stays silent forever, even across sessions, because the tag is saved with the item.

The equip effect should play each time the G6 item is moved into the off hand of a living entity. Taking it out should give a short, fainter effect of its own. The four copies of the command-running boilerplate also need tidying, since the new effect would add more copies.

Today the procedure reads the entity's off-hand stack and compares its item with `G6Item.block`. When they match, it looks at the supplied stack's "mp" string. If the value is already "mp", it rewrites the same value and nothing else happens. Otherwise it runs four server commands (a white dust burst, the beacon activate sound, a yellow dust burst of 80 particles and the respawn anchor sound) and then writes "mp". When the off hand holds anything else, the procedure does nothing at all. Nothing ever clears the flag.

That is the cause of the problem. The flag is meant to stop the effect repeating while the item stays in the off hand, and it does that. But the procedure only ever sets it and never resets it on unequip, so it behaves as a permanent "already shown" marker. The tag lives in the stack's NBT, so it survives saving and reloading too.

The way to get a per-equip effect is to use the moment the off hand stops holding G6 as the reset point. That moment is the natural else of the existing outer if. When the entity is living, the stack has a tag, and that tag's "mp" value equals "mp", I play a short goodbye effect and remove the "mp" key. The removal uses the tag's remove call rather than writing some other string, so no new value ever appears in saved items. An unflagged stack looks exactly like a stack that was never equipped. The hasTag check comes first so the branch never creates an empty tag on a stack that had none, which the getOrCreate call used elsewhere would do. After one reset, the next call finds an empty "mp" string and does nothing, so the goodbye effect plays once per unequip.

I considered writing "mp" back to an empty or "off" value instead of removing the key, and rejected it. It adds a stored state that older code never produced, and the plain absent key already means "not yet shown". I also keep the unequip branch limited to living entities. A non-living entity always compares the empty stack, so without that guard it would drop into the else branch. The existing comment about non-living entities has to say that both branches skip them now.

Adding two more commands would make six copies of the same block: the side check, the server null check and the dispatch with permission level 4. So I pull that into one private static helper, `runCommand(Entity, String)`. It keeps exactly the same condition and the same dispatch call, and every command becomes one line. The comment about the client side moves onto the helper. The yellow-dust comment stays above its command. The order of the four equip commands and their text stay exactly as they are, so the equip effect looks and sounds the same as now.

For the goodbye effect I reuse the yellow dust with the same spread and size, but with 20 particles instead of 80. I pair it with `block.beacon.deactivate`, the counterpart of the activate sound already used, at the same `@a[distance=..100]` range. The tag removal runs outside the helper, like the existing tag write, so it happens on both sides just as setting the flag does today.

Take a player whose fresh G6 stack goes into the off hand. The "mp" value is "", so the four commands run and "mp" is written, under both the present and the new lines. Now the player moves it to the main hand. Under the present lines the off-hand check fails and nothing happens; the tag stays "mp". When the stack returns to the off hand it hits the silent branch and shows nothing, and this never changes. Under the new lines, the off hand is empty, the entity is living and the tag reads "mp". So 20 yellow particles and the deactivate sound play and the key is removed. On the next call the value reads "", nothing happens, and returning the item to the off hand plays the full equip effect again.

Some edge cases still need care. The item's code passes the entity and a stack into this procedure, probably on every inventory tick. If a player carries two G6 stacks and one is in the off hand, both get flagged, as today. When the off hand is emptied, both get reset and each plays the goodbye effect. That matches the per-stack nature of the flag, so I leave it. Stacks already saved with "mp" before this change will simply reset the first time they are seen outside the off hand.

A test should pin down three things. First, a flagged stack seen with a non-G6 off hand loses its "mp" key and triggers exactly two commands. Second, a second call then does nothing. Third, a non-living entity never reaches either branch and its stack's tag is left untouched. It should also confirm that the equip path still issues the same four command strings in the same order, and that no command is dispatched on the client.

@@ -1,7 +1,9 @@
 /*
- * Same one-shot effect as the G5 procedure, but for the G6 item in the off hand, with "mp" as the
+ * Same equip effect as the G5 procedure, but for the G6 item in the off hand, with "mp" as the
  * flag key and value and yellow rather than green inner particles. The effects fire only while the
- * supplied stack's "mp" tag differs from "mp", then the tag is set so repeats are silent.
+ * supplied stack's "mp" tag differs from "mp", then the tag is set so repeats are silent. When a
+ * living entity no longer holds the G6 item in the off hand, a flagged stack plays a short fading
+ * effect and loses its "mp" tag, so the equip effect fires again the next time it is equipped.
  */
 package net.torrabex.infinitygauntlet.procedures;
 
@@ -30,48 +32,40 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// Entities that are not living compare the empty stack, which never matches the G6 item,
-		// so the block below is skipped for them.
+		// so the block below is skipped for them; the unequip branch requires a living entity, so
+		// it skips them as well.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == G6Item.block) {
 			// A stack whose tag already holds "mp" has played its effects; rewriting the same
 			// value leaves the stack unchanged.
 			if (itemstack.func_196082_o().func_74779_i("mp").equals("mp")) {
 				itemstack.func_196082_o().func_74778_a("mp", ("mp"));
 			} else {
-				{
-					Entity _ent = entity;
-					// The commands need the server side and a running server; on the client every
-					// one of the four blocks is skipped.
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("execute at @s run particle dust 1 1 1 2.2 ~ ~1 ~ 0.5 0.5 0.5 0 35 force"));
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("playsound minecraft:block.beacon.activate master @a[distance=..100] ~ ~ ~"));
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						// Dust colour 1 1 0 gives yellow, 80 particles spread half a block around
-						// a point one block above the entity.
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("execute at @s run particle dust 1 1 0 1 ~ ~1 ~ 0.5 0.5 0.5 0 80 force"));
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("playsound minecraft:block.respawn_anchor.set_spawn master @a[distance=..100] ~ ~ ~"));
-					}
-				}
+				runCommand(entity, "execute at @s run particle dust 1 1 1 2.2 ~ ~1 ~ 0.5 0.5 0.5 0 35 force");
+				runCommand(entity, "playsound minecraft:block.beacon.activate master @a[distance=..100] ~ ~ ~");
+				// Dust colour 1 1 0 gives yellow, 80 particles spread half a block around
+				// a point one block above the entity.
+				runCommand(entity, "execute at @s run particle dust 1 1 0 1 ~ ~1 ~ 0.5 0.5 0.5 0 80 force");
+				runCommand(entity, "playsound minecraft:block.respawn_anchor.set_spawn master @a[distance=..100] ~ ~ ~");
 				// Setting the flag last means a repeat call reaches the silent branch.
 				itemstack.func_196082_o().func_74778_a("mp", ("mp"));
 			}
+		} else if (entity instanceof LivingEntity && itemstack.func_77942_o() && itemstack.func_77978_p().func_74779_i("mp").equals("mp")) {
+			// The G6 item has left the off hand of a living entity after its equip effect played:
+			// a smaller yellow burst and the beacon shutdown sound mark the removal, and dropping
+			// the tag lets the equip effect fire again on the next equip. Checking for a tag first
+			// keeps stacks without one from gaining an empty tag here.
+			runCommand(entity, "execute at @s run particle dust 1 1 0 1 ~ ~1 ~ 0.5 0.5 0.5 0 20 force");
+			runCommand(entity, "playsound minecraft:block.beacon.deactivate master @a[distance=..100] ~ ~ ~");
+			itemstack.func_77978_p().func_82580_o("mp");
+		}
+	}
+
+	// Runs one command as the entity with permission level 4. The command needs the server side
+	// and a running server; on the client nothing is run.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
 		}
 	}
 }
